saveImage always writes the picture at the full pixel size of the bitmap it receives, so a large camera photo lands on external storage as a large JPEG and is decoded at that size whenever it is read back. Callers should be able to give saveImage, after the type, the longest side in pixels that the saved picture may have. Larger pictures are shrunk in proportion to fit, smaller ones are never enlarged, and zero or less means no limit. Existing saveImage calls must keep writing full-size pictures, even after a limited save on the same object.

Today both forms of saveImage store the file name, bitmap, activity and type in fields and start a SaveImageTask, which copies those values in its own field initializers. In the background it opens a FileOutputStream and compresses the bitmap as a JPEG at quality 90. Nothing between the call and the compress step looks at the picture's width or height, so its pixel dimensions go to disk as they come in.

Quality 90 trades some detail for file size, but it leaves the pixel count alone. That count is what costs memory when the file is decoded again. Several list adapters, for products, clients, providers and comments, load these pictures through getImage, and they probably display them far smaller than a camera produces. A caller that knows it only needs a modest picture has no way to say so, short of scaling the bitmap itself before it calls saveImage.

I could lower the quality instead, but that would only shrink the file and blur it, while the decoded bitmap stays as big as before. I could also sample down when reading, yet the oversized file would still sit on storage and every reader would have to ask for it. Limiting the size at save time solves it once per picture, and it belongs next to the encoding, which already runs in doInBackground and so keeps the scaling work off the UI thread.

The limit is a single number, the longest side, rather than a width and a height. One number treats portrait and landscape photos alike and cannot distort the picture, because both sides shrink by the same factor. I make it a fifth argument after type, so the caller still decides whether the activity is finished. The four-argument form passes 0, which stands for no limit, and its signature stays as it is.

The value has to travel the same way as the others: a field on the outer object, copied by the task when it is constructed. That brings one trap. The three-argument form assigns the fields itself, so if it did not touch the new one, a limited save followed by a plain save on the same object would carry the old limit over. It therefore sets the limit to 0 explicitly, next to the line that sets the type to 0. The comment that counts the handed-over fields must say five instead of four.

Take a bitmap of 4000 by 3000. Under the present lines it is compressed at 4000 by 3000 whichever saveImage is used. With a limit of 1024, the longest side is 4000, so the width becomes 1024 and the height 3000 times 1024 divided by 4000, which is 768. The file then holds 1024 by 768 pixels, roughly a fifteenth of the original count. With a limit of 0 the same bitmap goes to the encoder untouched.

A bitmap of 800 by 600 with the same limit already fits, so it is returned as it is; enlarging would add bytes without adding detail. A side exactly equal to the limit counts as fitting too. The awkward case is a very thin picture: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and a bitmap cannot be created with a zero side. Each computed side is therefore held to at least 1, giving 1000 by 1.

Scaling creates a second bitmap beside the caller's. I recycle that copy as soon as it is compressed, but only when it really is a different object, because the caller's own bitmap may still be on screen and must stay usable. I also scale before the output stream is opened, since opening truncates the file. If scaling fails for lack of memory, the stream has not yet emptied a picture stored earlier under that name.

The rest of the save keeps its meaning. The format is still JPEG at quality 90, the name still gets its .jpg ending, and written still takes the result of compress. With no limit, the helper returns before it reads the bitmap at all, so the existing calls from the client and product screens hand the encoder exactly the object they hand it now.

A test should save a 4000 by 3000 bitmap with a limit of 1024 and check that the stored picture reads back as 1024 by 768, then do the same for a portrait one. It should confirm that 800 by 600 keeps its size, that 5000 by 2 with a limit of 1000 yields 1000 by 1, and that the source bitmap is not recycled afterwards. The most valuable case is a limited save followed by a three-argument save on the same object, where the second file must have full dimensions.

@@ -32,12 +32,13 @@
 public class BitmapToByte {
 
     /**
-     * These four fields are set by saveImage only so the next SaveImageTask can copy them in its
-     * field initializers. No other code here reads them.
+     * These five fields are set by saveImage only so the next SaveImageTask can copy them in its
+     * field initializers. No other code here reads them. A maxSide of 0 or less means no limit.
      */
     private Activity activity;
     private Bitmap bitmap;
     private String name;
+    private int maxSide = 0;
     /**
      * The folder name under the external storage root, shared by saveImage and getImage. The
      * leading dot marks it hidden by Unix naming convention.
@@ -62,6 +63,8 @@
         this.bitmap = bitmap;
         this.activity = activity;
         this.type = 0;
+        // Cleared so that the limit of an earlier call on this object does not apply here.
+        this.maxSide = 0;
         // With type 0 the activity is finished once the file is written, with result code 9 if
         // writing succeeded.
         new SaveImageTask().execute(null, null, null);
@@ -72,11 +75,39 @@
      * and its result unset.
      */
     public void saveImage (String fileName ,Bitmap bitmap , Activity activity , int type){
+        saveImage(fileName, bitmap, activity, type, 0);
+    }
+
+    /**
+     * Like the method above, but the saved picture is at most maxSide pixels on its longest side.
+     * A larger bitmap is shrunk in proportion, a smaller one is saved at its own size. With a
+     * maxSide of 0 or less there is no limit. The bitmap passed in is never changed.
+     */
+    public void saveImage (String fileName ,Bitmap bitmap , Activity activity , int type , int maxSide){
         this.name = fileName + ".jpg";
         this.bitmap = bitmap;
         this.activity = activity;
         this.type = type;
+        this.maxSide = maxSide;
         new SaveImageTask().execute(null, null, null);
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy whose longest side is maxSide.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return bitmap;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private class SaveImageTask extends AsyncTask<Void, Void, Void> {
@@ -85,6 +116,7 @@
         private Bitmap bitmap = BitmapToByte.this.bitmap;
         private final Activity activity = BitmapToByte.this.activity;
         private final int type = BitmapToByte.this.type;
+        private final int maxSide = BitmapToByte.this.maxSide;
         private ProgressDialog progressDialog;
         private boolean written;
 
@@ -119,11 +151,16 @@
             }
 
             try {
+                // Scaled before the stream is opened, because opening truncates the file.
+                Bitmap scaled = limitSide(bitmap, maxSide);
                 FileOutputStream fos = new FileOutputStream(image);
                 // written stays false if opening the stream throws, so both kinds of failure lead
                 // to the toast in onPostExecute. Quality 90 out of 100 trades file size for
                 // detail.
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // Only the smaller copy is released. The caller may still be showing its bitmap.
+                if (scaled != bitmap)
+                    scaled.recycle();
                 fos.close();
 
             } catch (FileNotFoundException e) {
